An ad bubble whose ad request ends without an ad stays empty for good: its event counts as already requested, so every later bind replays a stored ad that does not exist. The same happens when the row is reused for another event before the answer arrives.

Such an event should ask again the next time it is bound, while one whose request is still running should simply wait. Events with a displayed ad must keep replaying it. The static placeholder image should show whenever the bound event has no ad, including on a row that displayed one earlier.

`loadBannerAd` decides between two paths on `isRequestAds` alone. That flag becomes true just before `startRequestAds()`, so it records that a request was started, not that it gave anything. The else branch nevertheless treats a true flag as proof of a stored ad and calls `loadFromCache` with whatever the payload holds. `noAdsAvaliable()` has an empty body, so a failed request leaves the flag true and the event is stuck.

Take an event A whose first request ends in `noAdsAvaliable()`. Its `currentGroupInfo` and `currentSelectAdUnit` were never written by `onAdsDisplay`, so they are presumably still null. On the second bind `isRequestAds` is true, and the present code sets `isCallLoad` and replays those nulls, as does every bind after that. With the change, `noAdsAvaliable()` puts the flag back to false, and the second bind goes through `startRequestAds()` again.

The placeholder image has a related fault. `onAdsDisplay` sets `imageViewAdsHolder` to `GONE`, and neither branch of the bind sets it back. If a row displayed an ad for A and is then bound to a new event B, the image is still `GONE` while B waits, and it stays so if B gets no ad. I want each bind to set the visibility itself: `GONE` when a displayed ad is about to be replayed, `VISIBLE` otherwise. For B that gives `VISIBLE` until `onAdsDisplay` runs.

To tell a usable cache from an empty one, I check that both the group and the unit are on the payload. Those two are written together in `onAdsDisplay`, so they mean that an ad was really displayed. I leave `currentAdsInfo` out of the test because it is copied from a nullable `currentInfo` in a separate callback. Requiring it could turn away a replay that happens today. It is still passed to `loadFromCache` as it stands.

Dropping the flag and requesting whenever nothing is stored would be simpler, but a rebind during a running request would then start a second one, which the present code deliberately avoids. So there are three outcomes: flag false means request, flag true with a displayed ad means replay, and flag true without one means wait. I keep testing the flag first, so if other code clears it to force a fresh ad, that still works. In the waiting case I skip both `isCallLoad` and `loadFromCache`, since there is nothing to replay and the call might disturb the running request.

Waiting is only safe if an answer can still reach the payload. The listener is replaced on every bind, so when the view moves from A to B before A is answered, nothing writes to A any more. The holder therefore has to remember which payload its view is requesting for. When a different ad event arrives, the earlier payload gets its flag cleared, unless an ad was displayed for it in the meantime. The reference must be set before `startRequestAds()`, in case the library answers synchronously, and both answering callbacks clear it.

Some limits remain. A late answer to A's request may arrive through B's listener, which is already possible today; if it is a failure, B may ask once more than needed. An event bound in a second view while the first view's request is running shows the placeholder there until a later bind. An event that never gets an ad now asks on each bind after a failure, which seems right for ads that may become available later. The left and right bubble classes extend this class and the adapters cast to it, so every existing signature stays as it is.

Tests should use a fake ad view and pin down the number of `startRequestAds()` calls: one after two binds with no answer, two when `noAdsAvaliable()` comes between them. They should also check that A requests again after its view went to B unanswered, that a displayed ad is replayed without a new request, and that the placeholder is visible when a row with a displayed ad is bound to a fresh event.

@@ -2,9 +2,10 @@
  * Shows an ad bubble in the chat reader. It binds the sender's name and round avatar, copies the
  * event text into the message view, and hands the event's ad group to an ObMRECView. setInfo
  * stores the event, then runs bindCharacter and then loadBannerAd. The ad state is kept on the
- * ContentAdsInfo payload, not on the view. So the first bind of an event requests an ad, and every
- * later bind of that event, such as when a recycled row shows it again, replays the stored ad,
- * group and unit from cache.
+ * ContentAdsInfo payload, not on the view. So the first bind of an event requests an ad, and once
+ * an ad was displayed, every later bind of that event, such as when a recycled row shows it again,
+ * replays the stored ad, group and unit from cache. An event whose request ended without an ad, or
+ * lost its view before the answer, requests again on its next bind.
  */
 package com.melnevex.lib.chatnovel.viewholder.bubbleviewholder
 
@@ -50,6 +51,10 @@
     private var imageProfile: ImageView? = null
     private var textMessage: TextView? = null
     private var cardView: CardView? = null
+    /**
+     * The payload that obMrecView is requesting an ad for, or null when no answer is awaited.
+     */
+    private var pendingAdsInfo: ContentAdsInfo? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -122,7 +127,13 @@
             // A new listener is set on every bind, so callbacks write into the payload of the
             // event bound now.
             obMrecView?.listener = (object : ObAdListener {
-                override fun noAdsAvaliable() {}
+                override fun noAdsAvaliable() {
+                    pendingAdsInfo = null
+                    // Without an ad to replay, the next bind of this event has to ask again.
+                    if (!hasShownAd(localInfo)) {
+                        localInfo.isRequestAds = false
+                    }
+                }
 
                 override fun onAdsDisplay(groupInfo: ObAdsGroupInfo, selectAdUnit: ObAdGroupUnitInfo) {
                     // Keeps the shown group and unit on the payload, so a later bind can pass them
@@ -130,7 +141,9 @@
                     localInfo.currentGroupInfo = groupInfo
                     localInfo.currentSelectAdUnit = selectAdUnit
 
-                    // The static holder image is hidden only once a real ad is displayed.
+                    pendingAdsInfo = null
+
+                    // For a requested ad, the static holder image stays until the ad is displayed.
                     imageViewAdsHolder?.visibility = View.GONE
                 }
 
@@ -148,12 +161,28 @@
                 }
 
             })
-            // The flag is set before the request starts, so a second bind of the same event never
-            // asks again, even if the first request has not answered yet.
+            // The listener of an earlier event is gone now, so an answer that event still waits for
+            // cannot reach it. Its flag is cleared, so that its next bind asks again.
+            pendingAdsInfo?.let { pending ->
+                if (pending !== localInfo) {
+                    if (!hasShownAd(pending)) {
+                        pending.isRequestAds = false
+                    }
+                    pendingAdsInfo = null
+                }
+            }
+
+            val replayAd = localInfo.isRequestAds && hasShownAd(localInfo)
+            // Set on every bind, because a recycled row keeps the visibility of its last event.
+            imageViewAdsHolder?.visibility = if (replayAd) View.GONE else View.VISIBLE
+
+            // The flag is set before the request starts, so a second bind of the same event does
+            // not ask again while the first request has not answered yet. Such a bind just waits.
             if (!localInfo.isRequestAds) {
                 localInfo.isRequestAds = true
+                pendingAdsInfo = localInfo
                 obMrecView?.startRequestAds()
-            } else {
+            } else if (replayAd) {
                 // isCallLoad is set before loadFromCache runs.
                 obMrecView?.isCallLoad = true
                 obMrecView?.loadFromCache(localInfo.currentAdsInfo, localInfo.currentGroupInfo, localInfo.currentSelectAdUnit)
@@ -163,6 +192,12 @@
     }
 
     /**
+     * True once onAdsDisplay has stored the group and unit of a displayed ad on the payload.
+     */
+    private fun hasShownAd(adsInfo: ContentAdsInfo): Boolean =
+            adsInfo.currentGroupInfo != null && adsInfo.currentSelectAdUnit != null
+
+    /**
      * Null until the first setInfo.
      */
     override fun getContentEvent(): ContentEvent? = mInfo
